The list of provider settings found for an email address can contain the same entry more than once. This happens when several patterns of one provider section match the address, or when two sections from the same source end up with equal settings for it. Account setup may then offer or try the same server again for no benefit. Each distinct entry should appear only once, at its first position, whether the list comes from the bundled providers alone or from the merged remote and local lists. Which providers match, and their order, should stay as they are.

The class comment already promises a merged list with "no entry repeated that equals an earlier one", but the code keeps that promise only between the two sources. Within a single source, repeats get through. There are two causes, one in how matching sections are collected and one in how lists are appended to each other.

The first cause is the nested loop in getProviderSettings. It calls settingsArr.addAll(section.getItems()) inside the loop over the section's patterns, so the items go in once per matching pattern. The comment above the loop even says that two matching patterns add them twice. Nothing after the loop removes the second copy: the hosts are filled in and settingsArr is returned.

The second cause is addNew. It gathers new entries in nuevo and only adds them to the target at the end, so each entry of from is compared with the original contents of to and never with its neighbours. If to starts empty, nothing in from is ever rejected, however many equal entries it holds.

Take user@example.com and a section with the patterns "example" and "example.com" and one item whose host is "mail.{domain}". The expression in matches ends in a group that accepts either a dot followed by anything or the end of the address, so both patterns match. Today getProviderSettings returns two entries, both with host mail.example.com, and passing them through addNew into an empty list still leaves two. With the new code the section contributes its item once, and the result is a single entry with host mail.example.com.

For the first cause I want the question to be asked per section: does any of its patterns match? A small helper, matchesAny, answers that and returns at the first hit, and the items are then added once. The pattern test itself stays in matches, unchanged, so the set of providers that fit an address is the same as before. A bare break in the inner loop would do the same job, but the named question reads better than a loop that adds and then leaves.

That alone isn't enough, because two different sections can both match and carry equal settings. Here the moment of comparison matters. Suppose one section has host "mail.{domain}" and another has "mail.example.com", with everything else the same. Before substitution the two hosts differ; afterwards, for user@example.com, both are mail.example.com. So the matched items go into their own list first, get their hosts filled in, and only then pass through addNew into settingsArr. Today that input yields two entries; afterwards it yields one, provided equals on ProviderSettings compares by field values. That still has to be checked, but addNew already relies on equals, so I am not introducing a new notion of sameness.

For addNew itself, the simplest cure is to append straight to to and test with to.contains(f). ArrayList calls f.equals on each element, which is the same direction as the handwritten inner loop, and an entry counts as present the moment it is added. The order is unaffected, since survivors are still appended in the order of from. I considered a LinkedHashSet, but it would depend on a hashCode consistent with equals, and I would rather not rest on that when the lists are surely short enough for a linear scan.

I also considered fixing only addNew and leaving getProviderSettings alone, on the grounds that the merged list is built through it. That would miss getLocalSetupSettings, which is public and is used directly by the database migration to version 17. That caller would go on receiving repeats. Removing them in getProviderSettings covers both sources at once, and the stricter addNew then serves inside one source as well as between two. The migration may now see a shorter list, but only by entries equal to ones it already gets earlier, so its first entry is unchanged.

Several things must not move. An address that matches no section still gets an empty list, and invalid provider XML still ends in the same RuntimeException. Items with different settings in one section all remain, in section order. The comments need to follow the behaviour: the one about double adding becomes false, as does the addNew description, and the class comment should mention that equal items are dropped after the domain is filled in. I also want a short description on getLocalSetupSettings, since its result now carries a guarantee that callers can lean on.

Tests should pin down four cases: one section with two matching patterns gives its items once; two sections whose hosts become equal only after substitution give one entry; two sections with different hosts keep both, in order; and a merged list where the remote side repeats an entry holds it once, at its first position. The first and third are easiest to drive through getLocalSetupSettings with a small provider resource supplied by a substitute IMyResources.

@@ -4,7 +4,8 @@
  * remote request and from a bundled XML resource, with remote entries first and no entry repeated
  * that equals an earlier one. If the remote request fails, the error is logged and only the local
  * list is returned. Both sources go through getProviderSettings, which keeps the items of every
- * provider section whose pattern matches the address and puts the address's domain into each host.
+ * provider section with a pattern that matches the address, puts the address's domain into each
+ * host, and then drops every item that equals an earlier one.
  */
 package com.elmelia.providers;
 
@@ -63,26 +64,22 @@
 	}
 
 	/**
-	 * Appends each entry of from that equals none of the entries already in to, keeping their
-	 * order. New entries are collected in nuevo and added only at the end, so they are compared
-	 * against the original contents of to, not against each other.
+	 * Appends each entry of from that equals none of the entries in to, keeping their order. An
+	 * entry counts as present as soon as it is appended, so entries of from that equal each other
+	 * are appended only once.
 	 */
 	private void addNew(ArrayList<ProviderSettings> to, ArrayList<ProviderSettings> from) {
-		ArrayList<ProviderSettings> nuevo = new ArrayList<ProviderSettings>();
 		for (ProviderSettings f : from) {
-			boolean found=false;
-			for (ProviderSettings t : to) {
-				if (f.equals(t)) {
-					found=true;
-				}
-			}
-			if (!found) {
-				nuevo.add(f);
+			if (!to.contains(f)) {
+				to.add(f);
 			}
 		}
-		to.addAll(nuevo);
 	}
 	
+	/**
+	 * Returns the settings from the bundled resource that fit the address, in the order of the
+	 * resource. Settings that are equal once the domain is filled in appear only once.
+	 */
 	public ArrayList<ProviderSettings> getLocalSetupSettings(String email) {
 		XmlResourceParser parser;
 		try {
@@ -128,23 +125,37 @@
 			throw new RuntimeException("Invalid provider xml.", e);
 		}
 
-		// A section adds its items once for each of its patterns that matches, so two matching
-		// patterns add them twice.
+		// A section adds its items once, however many of its patterns match.
+		ArrayList<ProviderSettings> matched = new ArrayList<ProviderSettings>();
 		for (ProviderSection section : providerXmlReader.getProviderSections()) {
-			for (String pattern : section.getPatterns()) {
-				if (matches(email, pattern)) {
-					settingsArr.addAll(section.getItems());
-				}
+			if (matchesAny(email, section)) {
+				matched.addAll(section.getItems());
 			}
 		}
 
-		for (ProviderSettings item : settingsArr) {
+		for (ProviderSettings item : matched) {
 			// "{domain}" in a host is replaced with the address's domain: if the domain is
 			// example.com, "mail.{domain}" becomes "mail.example.com".
 			item.host = item.host.replace("{domain}", domain);
 		}
 
+		// Different sections can hold equal items. They are compared only now, because two hosts
+		// may become the same when the domain is filled in.
+		addNew(settingsArr, matched);
+
 		return settingsArr;
+	}
+
+	/**
+	 * Tells whether at least one pattern of the section matches the address.
+	 */
+	private boolean matchesAny(String email, ProviderSection section) {
+		for (String pattern : section.getPatterns()) {
+			if (matches(email, pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean matches(String email, String domain) {
